Tapping a level on the overview grid cannot be taken back. Once a finger touches a cell, lifting it anywhere opens that cell's level dialog, even after sliding onto a different cell or off the grid. Users expect that dragging away from a button cancels the tap. Add an option that, when the hosting activity enables it, abandons the tap if the finger leaves the touched cell. By default, nothing changes.

Today onTouchEvent records touchedX and touchedY on ACTION_DOWN, sets the highlight flag through litUpSquare, and redraws. On ACTION_UP it calls dimmSquare with those stored down coordinates. The comment there says plainly that sliding off the cell before lifting still selects the cell first touched. ACTION_MOVE falls into the default branch and is ignored. So from the moment of touch-down the selection is fixed, and the only way out is to cancel the dialog once it appears.

I want this to be opt-in. The activity enables the grid with setClickable(true) and reads getLevelClicked afterwards. Keeping the current behaviour as the default means that flow works exactly as now unless someone enables the new option. The option is a protected boolean, cancelOnSlideOff, with a public setter placed right after the field declarations. Per-gesture state goes in a private tapAbandoned flag, which ACTION_DOWN clears.

There is an alternative: leave ACTION_MOVE alone and compare the ACTION_UP position with the down position. That has a flaw. The cell would stay lit blue while the finger is elsewhere, so the user gets no sign that the tap will be dropped. Handling ACTION_MOVE lets the highlight go out as soon as the finger leaves. I find the cell the same way onDraw and dimmSquare do, with Math.floor of the coordinate over mWidth/3 and mHeight/4, so "same cell" means exactly what the highlight shows. When either index differs, I set tapAbandoned, clear the litUpSquare field and invalidate. dimmSquare is already false after the down, so onDraw paints neither the blue nor the black fill. Moving back into the cell does not restore the tap. Once abandoned, it stays abandoned, which avoids flicker along cell borders. ACTION_UP then skips dimmSquare when tapAbandoned is set, so no dialog opens and levelClicked keeps its earlier value. I also update the ACTION_UP comment to name the exception.

Here is an example on a 480 by 800 display, where cells are 160 by 200. A touch at (350, 100) falls in column 2, row 0, and the finger lifts at (150, 100). Today the dialog opens for level startingLevel + 0*3 + 2 + 1, which is startingLevel + 3. With the option on, the move to x = 150 gives column 0. The tap is abandoned, the blue clears at that point, and the lift opens nothing. Sliding from (350, 100) to (470, 190) stays in column 2, row 0, so the tap still opens its dialog as before.

A test should check four things. With the option off, a down, move and up sequence across cells still opens the first cell's dialog. With it on, the same sequence opens nothing and leaves levelClicked unchanged. A move within one cell never abandons the tap. A new ACTION_DOWN after an abandoned gesture works normally again. Moves while the view is not clickable stay ignored, because the new branch sits inside the existing clickable check.

@@ -100,6 +100,23 @@
      */
     protected float touchedX = 0;
     protected float touchedY = 0;
+    
+    /**
+     * When true, sliding the finger out of the touched cell before lifting abandons the tap: the
+     * highlight is cleared and no dialog opens. False by default, which keeps the tap on the cell
+     * first touched.
+     */
+    protected boolean cancelOnSlideOff = false;
+    
+    /**
+     * Set once the current gesture leaves its cell while cancelOnSlideOff is on; cleared on every
+     * ACTION_DOWN.
+     */
+    private boolean tapAbandoned = false;
+    
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff){
+    	this.cancelOnSlideOff = cancelOnSlideOff;
+    }
     
     /**
      * Highlight flags read by onDraw: lit paints the touched cell blue, dimm paints it black.
@@ -530,16 +547,34 @@
 				touchedX = event.getX();
 				touchedY = event.getY();
 				
+				tapAbandoned = false;
+				
 				litUpSquare(touchedX,touchedY);
 				
 				invalidate();
 				
+				break;
+			case MotionEvent.ACTION_MOVE:
+				
+				// With cancelOnSlideOff, leaving the cell first touched abandons the tap and clears
+				// its highlight; coming back into the cell does not restore it.
+				if(cancelOnSlideOff && !tapAbandoned){
+					boolean sameColumn = Math.floor(event.getX()/(mWidth/3)) == Math.floor(touchedX/(mWidth/3));
+					boolean sameRow = Math.floor(event.getY()/(mHeight/4)) == Math.floor(touchedY/(mHeight/4));
+					if(!sameColumn || !sameRow){
+						tapAbandoned = true;
+						litUpSquare = false;
+						invalidate();
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				
 				// Uses the down position, so sliding off the cell before lifting still selects the
-				// cell first touched.
-				dimmSquare(touchedX,touchedY);
+				// cell first touched, unless cancelOnSlideOff has abandoned the tap.
+				if(!tapAbandoned){
+					dimmSquare(touchedX,touchedY);
+				}
 				
 				invalidate();
 				break;
